Every locale change retranslates each built view, and on a shown view that work ends in repaint requests. The tests check that a real change updates texts and asks for a repaint. Nothing checks that a change to the locale already in use stays cheap. Such a change should leave every text as it is and ask for no repaint at all. Redundant locale changes can easily happen at startup or from settings dialogs, and a full repaint each time is wasted work. Add test coverage for that case, both for a built view and for a shown one.

Retranslation runs every time LanguageHelper changes locale. For a view that is already built, it walks the components again and sets each text it finds in the bundle. The tests cover the useful case. viewsAreTranslatedByName switches from English to French and checks the new texts. aShownViewTranslatesSubmenusBorderTitlesAndEmptyErrorLabels shows the frame, clears the dirty region of the panel, switches to French, and asserts that the region is no longer empty.

The cost that matters on this path is what happens when nothing needs to change. The same locale can be set again and again. A visible view then goes through the whole retranslation for texts that end up identical. No test covers that case today, so a later change to the retranslation could start repainting on every call and every test here would still pass.

What I want pinned is simple. A second change to the locale already in use asks the RepaintManager for nothing and leaves every text unchanged, while the first change still asks for a repaint. The second half keeps the new check from passing for the wrong reason, for example because the frame was never shown.

The existing shown test keeps its event-thread work inline in one Callable. It builds the container into the frame, packs it, shows it, marks the panel completely clean, switches the locale and returns the dirty region. The new test needs the same steps twice on the same frame, and building the container a second time would be wrong. I therefore pull those steps into a static helper, dirtyRegionAfter, that takes the frame, the view and the locale. It builds and shows the view only while the frame is not yet visible. On every call it clears the panel's dirty region right before calling changeLocalisation on LanguageHelper.getInstance(), and it returns whatever region was asked for. It still goes through ComponentsTest.onEventThread, so all Swing work stays on the event thread as before. It declares throws Exception, as the calling tests already do.

I could copy the Callable into the new test instead. That would leave two places that must stay in step about when the region is cleared, and that ordering is the whole point of the measurement. The existing shown test then becomes one call, dirtyRegionAfter(frame, view, Locale.FRENCH), keeping its English setup, its assertions and its finally block with frame.dispose(). Its Javadoc now says the work happens through the helper. The comment about clearing the dirty region just before the locale change moves into the helper's Javadoc, where it is still true.

The new test, aRepeatedLocaleChangeRequestsNoRepaint, sets the bundle location and English, then creates a View and a JFrame. It calls dirtyRegionAfter with French twice and asserts that the first region is not empty and the second one is. It then checks that the texts are still the French ones: "Dernier ordre" for the submenu item, "Cadre" for the border title, "Enregistrer" for the button, and "kept" for the label that has no bundle entry. The frame is disposed in a finally block, as in the other shown test.

Take the button as an example. Under the present lines, after the first switch ok reads "Enregistrer" and the dirty region is non-empty, and that is all anyone checks. With the new test, the second switch sets "Enregistrer" on a button that already shows "Enregistrer". A JButton compares the old and new text and skips revalidate and repaint when they are equal, so that component adds nothing to the region. A JLabel behaves the same way. The JXTaskPane title goes through firePropertyChange, which fires nothing for equal values. The TitledBorder itself never repaints on setTitle. The BorderTitleText named "frame" and the VolatileLabel are the parts I cannot vouch for from here. They probably follow the same rule as the Swing components they build on, and the new assertion is exactly what will tell if one of them repaints unconditionally.

There is one timing subtlety. The first switch to French probably leaves revalidation queued on the event thread. Each dirtyRegionAfter call is a separate trip through onEventThread, and the second one marks the panel clean before changing locale. Anything left pending from the first switch is therefore wiped before the measurement. The second region only reflects what the repeated change itself asked for.

For the view that is never shown, viewsAreTranslatedByName gets a short extension. After its French assertions it calls changeLocalisation(Locale.FRENCH) once more. It then checks that ok, open, the border title, the task pane title and the untranslated label keep "Enregistrer", "Ouvrir", "Cadre", "T\u00e2ches" and "kept". This does not measure cost. It does guarantee that any shortcut for the unchanged locale never leaves a built view with stale or reset texts. Every existing assertion there stays as it is.

The header comment of the class describes the tests. It says three tests set the bundle location and English, and that one test builds a shown view and checks for a repaint. With the new test, four tests do that setup, and two build a shown view. I reword it so that one checks the repaint on a real change and the other checks for none on a repeated change. The sentences about the recording visitor and the fallback messages stay unchanged.

No production code is touched, nothing is renamed, and no check is dropped or loosened. The only new names are the test method and the static helper inside the test class, and nothing outside this class refers to either. The new assertions use assertTrue, which comes in through the existing static import of Assert, so no new import is needed.

@@ -2,9 +2,10 @@
  * Tests that views built on AbstractTranslatableView take their texts from a resource bundle
  * looked up by component name, and that they are translated again when the LanguageHelper reached
  * through getInstance changes locale. The nested View builds a panel holding a button, labels,
- * nested menus, a titled border and a task pane, and three tests first set the bundle location and
- * an English locale before building it. One of them builds the view in a shown frame on the event
- * thread and checks that the locale change asks for a repaint. Another feeds a recording visitor
+ * nested menus, a titled border and a task pane, and four tests first set the bundle location and
+ * an English locale. Two of them build the view in a shown frame on the event thread: one checks
+ * that the locale change asks for a repaint, the other that a second change to the locale already
+ * in use asks for none. Another feeds a recording visitor
  * to UIDecorator to check visit order. The last checks fallback texts of LocalizedMessage,
  * LocalizedException and LanguageHelper.
  */
@@ -99,6 +100,28 @@
 	}
 
 	/**
+	 * Runs on the event thread through ComponentsTest.onEventThread. The first call builds the
+	 * view into the frame, packs and shows it; every call then clears the dirty region of the
+	 * view's panel just before switching to the given locale, so any region returned was asked
+	 * for by that retranslation.
+	 */
+	static Rectangle dirtyRegionAfter(final JFrame frame, final View view, final Locale locale) throws Exception {
+		return ComponentsTest.onEventThread(new Callable<Rectangle>() {
+			public Rectangle call() {
+				if (!frame.isVisible()) {
+					frame.add(view.createContainer());
+					frame.pack();
+					frame.setVisible(true);
+				}
+				JPanel panel = view.getRootComponent();
+				RepaintManager.currentManager(panel).markCompletelyClean(panel);
+				LanguageHelper.getInstance().changeLocalisation(locale);
+				return RepaintManager.currentManager(panel).getDirtyRegion(panel);
+			}
+		});
+	}
+
+	/**
 	 * createContainer translates while building; after that, changeLocalisation alone updates the
 	 * already built components, with no second createContainer call.
 	 */
@@ -124,12 +147,19 @@
 		assertEquals("T\u00e2ches", view.tasks.getTitle());
 		assertEquals("Cadre", view.border.getTitle());
 		assertEquals("kept", view.untranslated.getText());
-	}
-
-	/**
-	 * The frame is built, shown and switched to French on the event thread through
-	 * ComponentsTest.onEventThread, and disposed in the finally block even when an assertion
-	 * fails.
+
+		// A second change to the locale already in use must leave every text as it is.
+		helper.changeLocalisation(Locale.FRENCH);
+		assertEquals("Enregistrer", view.ok.getText());
+		assertEquals("Ouvrir", view.open.getText());
+		assertEquals("Cadre", view.border.getTitle());
+		assertEquals("T\u00e2ches", view.tasks.getTitle());
+		assertEquals("kept", view.untranslated.getText());
+	}
+
+	/**
+	 * The frame is built, shown and switched to French on the event thread by dirtyRegionAfter,
+	 * and disposed in the finally block even when an assertion fails.
 	 */
 	@Test
 	public void aShownViewTranslatesSubmenusBorderTitlesAndEmptyErrorLabels() throws Exception {
@@ -139,19 +169,8 @@
 		final View view = new View();
 		final JFrame frame = new JFrame();
 		try {
-			Rectangle dirty = ComponentsTest.onEventThread(new Callable<Rectangle>() {
-				public Rectangle call() {
-					frame.add(view.createContainer());
-					frame.pack();
-					frame.setVisible(true);
-					JPanel panel = view.getRootComponent();
-					// Clearing the dirty region just before the locale change means any region
-					// found afterwards was asked for by the retranslation.
-					RepaintManager.currentManager(panel).markCompletelyClean(panel);
-					helper.changeLocalisation(Locale.FRENCH);
-					return RepaintManager.currentManager(panel).getDirtyRegion(panel);
-				}
-			});
+			// The region asked for by the switch from English to French.
+			Rectangle dirty = dirtyRegionAfter(frame, view, Locale.FRENCH);
 			// "last" sits in the submenu under "recent", so this text proves nested menus are
 			// walked.
 			assertEquals("Dernier ordre", view.last.getText());
@@ -160,6 +179,31 @@
 			// request.
 			assertFalse("the border title is not repainted", dirty.isEmpty());
 			assertEquals("Fichier", view.file.getText());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/**
+	 * Retranslation of a shown view is repeated on every locale change, so a change to the locale
+	 * already in use must stay cheap: the second switch to French finds every text already in
+	 * place and asks for no repaint at all, while the first one still does.
+	 */
+	@Test
+	public void aRepeatedLocaleChangeRequestsNoRepaint() throws Exception {
+		LanguageHelper.setBundleLocation("fr.welrator.tools.ui.Labels");
+		LanguageHelper.getInstance().changeLocalisation(new Locale("en"));
+		View view = new View();
+		JFrame frame = new JFrame();
+		try {
+			Rectangle first = dirtyRegionAfter(frame, view, Locale.FRENCH);
+			assertFalse("the first change is not repainted", first.isEmpty());
+			Rectangle again = dirtyRegionAfter(frame, view, Locale.FRENCH);
+			assertTrue("an unchanged locale still repaints the view", again.isEmpty());
+			assertEquals("Dernier ordre", view.last.getText());
+			assertEquals("Cadre", view.border.getTitle());
+			assertEquals("Enregistrer", view.ok.getText());
+			assertEquals("kept", view.untranslated.getText());
 		} finally {
 			frame.dispose();
 		}
